DurationsAdapter makes a simple question hard to follow. To find out whether any duration is usable, it turns each duration back into a list position, only for the position to be turned into the same duration again. The adapter is also handed labels and durations as two separate lists that must match by index, although one is derived from the other. Please simplify this so that the slot rule is stated once in terms of a duration, and the adapter receives a single list. Labels, enabled states and the behaviour with checking off must stay exactly as they are.

DurationsAdapter decides usability in two methods. isEnabled takes a position, looks up this.durations[position], converts that duration to a string key and compares the stored slot count with persons. anyEnabled already has a duration in its lambda, but it cannot use it directly, because the only method that knows the rule wants a position. So it calls this.durations.indexOf(d) and passes the result to isEnabled, which immediately looks up the same duration again. The round trip is the cause of the awkwardness: the rule depends on a duration, while its only entry point takes a position.

The detour also needs a comment to justify itself. The KDoc on anyEnabled explains that a duplicate value checks its first position. That is true, but it has no effect on the result, because equal durations produce equal keys and therefore equal slot counts. A reader has to work that out before trusting the method. Once the rule takes a duration, the question disappears and the remark can go with it.

The second weakness is in the constructor. It takes items, a list of strings, and durations, a list of integers, and nothing in the signature says that they must have the same length and order. The construction in setDurations satisfies this by passing durations.map(valueMapper) next to durations. I prefer to pass durations and valueMapper and let the adapter build its labels in the ArrayAdapter superclass call. Then the label at each position comes from the duration at that position by construction, not by agreement between two arguments.

For the rule itself I add a private hasRoomFor that takes a duration, reads the count from slots with 0 as the fallback, and returns whether it is at least persons. It sits directly after setSlots, next to the method that stores both values it reads. The two existing comments about missing entries and about needing enough slots for everyone move there, since that is where the comparison now happens. isEnabled becomes a lookup plus this call, and anyEnabled asks the same question of each duration.

A smaller alternative would be to keep isEnabled as it is and iterate over durations.indices in anyEnabled. That removes indexOf, but the positional detour remains, because each index would still be turned into a duration inside isEnabled. Another option is to make the adapter hold integers and format them when a row is drawn. I reject that one, because it would change the item type of an ArrayAdapter<String>, and it would move the formatting from construction time to drawing time.

The checkForEnabled test needs care. It is tempting to move it into hasRoomFor so that it appears only once, but the two callers need it for different reasons. With checking off, anyEnabled returns true even for an empty list, whereas any on an empty list returns false. With checking off, isEnabled also returns true before it touches durations, so no index is evaluated. I therefore keep a short !this.checkForEnabled || in both methods, and hasRoomFor deals only with slots and persons.

Take durations of 30 and 60, checking on, slots of 1 for "30" and 5 for "60", and persons equal to 5. Today anyEnabled maps 30 to position 0, where isEnabled compares 1 with 5 and gives false, then maps 60 to position 1, where 5 against 5 gives true. With the new code, hasRoomFor(30) is false and hasRoomFor(60) is true, so anyEnabled is again true. isEnabled(0) stays false and isEnabled(1) stays true. If the "60" entry is missing, its count is 0, and both versions of anyEnabled return false.

For duplicates, take the list 30, 30 with 2 slots for "30" and persons equal to 2. The present code checks position 0 for the first element and, since any stops at the first match, returns true. The new code calls hasRoomFor(30) once and returns true as well. If the count were 1, the present code would check position 0 twice and the new code would evaluate the same comparison twice, and both would return false.

The labels do not change either. The same valueMapper is applied to the same list in the same order while the adapter is being constructed, so the superclass still receives a finished list of strings. The only difference is that the mapping runs inside the constructor call and not just before it. The adapter is a private class, so its changed parameters concern only setDurations, and setDurations itself keeps its signature.

A test should pin down the cases where a simplification like this could go wrong. With checking on, it should cover a count equal to persons, a count one below it, and a missing key. With checking off, it should cover an empty list, for which anyEnabled must stay true, and with checking on the same empty list must give false. One more test could use a custom mapper and check that each label stands at the position of its duration.

@@ -83,8 +83,8 @@
         val adapter = DurationsAdapter(
             context,
             layoutItem,
-            durations.map(valueMapper),
             durations,
+            valueMapper,
             checkForEnabled
         ).apply {
             setDropDownViewResource(R.layout.duration_item_dropdown)
@@ -126,15 +126,16 @@
     }
 
     /**
-     * This adapter handles the non-clickable states.
+     * This adapter handles the non-clickable states. It builds its labels from the durations when
+     * it is created, so the label at a position always belongs to the duration at that position.
      */
     private class DurationsAdapter(
         context: Context,
         layout: Int,
-        items: List<String>,
         val durations: List<Int>,
+        valueMapper: (Int) -> String,
         val checkForEnabled: Boolean
-    ) : ArrayAdapter<String>(context, layout, items) {
+    ) : ArrayAdapter<String>(context, layout, durations.map(valueMapper)) {
 
         /**
          * Slot counts are keyed by the duration as a string, e.g. "30" for 30 minutes. persons
@@ -144,32 +145,13 @@
         private var persons = 1
 
         /**
-         * With checkForEnabled off, every duration counts as usable. Otherwise indexOf maps each
-         * value back to its first position, so a duplicate value checks that same position.
+         * With checkForEnabled off, the answer is true even for an empty list of durations.
          */
-        fun anyEnabled(): Boolean {
-            if (!this.checkForEnabled)
-                return true
+        fun anyEnabled() =
+            !this.checkForEnabled || this.durations.any { d -> this.hasRoomFor(d) }
 
-            return this.durations.any { d -> this.isEnabled(this.durations.indexOf(d)) }
-        }
-
-        override fun isEnabled(position: Int): Boolean {
-            if (!this.checkForEnabled)
-                return true
-
-            val key = this.durations[position].toString()
-
-            // A duration with no entry in the map counts as 0 free slots, so with one or more
-            // persons it is disabled.
-            val available = this.slots[key]
-                ?:  0
-
-            // if available slots is at least as high as how many persons we need space for
-            // then we're good to go. E.g. if in theory I need space for 5 and there are 5 available
-            // slots then great, if I have available only 1 then I'm out of luck.
-            return available >= this.persons
-        }
+        override fun isEnabled(position: Int) =
+            !this.checkForEnabled || this.hasRoomFor(this.durations[position])
 
         /**
          * Enabled rows are drawn in the primary colour and disabled rows in grey, matching the
@@ -191,5 +173,19 @@
             this.slots = slots
             this.persons = persons
         }
+
+        /**
+         * This looks only at slots and persons. Callers handle checkForEnabled themselves.
+         */
+        private fun hasRoomFor(duration: Int): Boolean {
+            // A duration with no entry in the map counts as 0 free slots, so with one or more
+            // persons it is disabled.
+            val available = this.slots[duration.toString()] ?: 0
+
+            // if available slots is at least as high as how many persons we need space for
+            // then we're good to go. E.g. if in theory I need space for 5 and there are 5 available
+            // slots then great, if I have available only 1 then I'm out of luck.
+            return available >= this.persons
+        }
     }
 }
